The web-screen tests leave several behaviours they describe unchecked. In the more-apps download test, the first attempt with unmounted storage is said to download nothing, yet only the InsertSD toast is checked. No test downloads with storage already mounted. The title rule of the weibo link detail is only tried with a '#'-separated title. The placeholder case never checks that the WebView stayed empty. I want these covered, with the saved-and-opened checks shared between the download cases, so a regression in any of them fails a test.

Today the more-apps test grabs the WebView's download listener and calls it twice with the reader.apk address. After the first call, made while external storage is still in Robolectric's default state, it only compares the latest toast with the InsertSD string. The comment above that call says the screen downloads nothing, but nothing checks that. If the screen toasted and then went on to write the file or start the installer anyway, the test would pass, because after the second call it only waits for some started activity to appear.

I want the unmounted attempt pinned down on three points. The InsertSD toast appears. No activity has been started, so peekNextStartedActivity is still null. No reader.apk exists in the external storage root. For that I need the saved file's location before the first call, so it moves up from its place near the end of the test. A small helper that builds a File under Environment.getExternalStorageDirectory() from a name keeps that one expression in one place. The storage directory is probably a fresh temporary folder for every Robolectric test, so a file left over from another test should not make the exists check fail. That is the main assumption the new assertion rests on.

The second gap is the case where storage is mounted before the first call. The existing test only reaches a successful download after a failed one. So a screen that only worked on the second try, for example because it set something up during the failed attempt, would still look fine. A separate test mounts storage first, then opens the more-apps screen, calls the listener once, and expects the file saved and opened just as in the existing test. I also check that the latest toast is not the InsertSD text. I compare against that one string rather than asserting that no toast appeared at all, because the screen may well toast something like a progress message on success, and I do not want the test to depend on that.

The waiting and checking after a successful download now happens in two tests. The test waits with await until an activity has started, takes that Intent, compares its data path with the saved file, checks the package-archive MIME type, and compares the file's bytes with "package City Reader\n". Copying those five lines would let the two tests drift apart, so they go into one helper that takes the screen and the expected file. The assertions inside it are exactly the ones the test has today, so nothing gets looser. The helper is an instance method that declares Exception, since it calls await from the base class and Files.readAllBytes. Making it static would mean knowing more about await than I need to.

Getting the download listener goes into a helper too, so the new test does not repeat the shadowOf cast. The reader.apk address becomes a constant next to PAGES instead of the local app1, because both tests now need it. The value stays the same string, so the server request is unchanged.

For the weibo link detail, the rule in the comment is that only the part after the last '#' is shown. The one test uses "Weibo#Video#River clean-up" and expects "River clean-up". A title with no '#' at all is the edge case that an index-based split gets wrong most easily. If the code took the text after lastIndexOf('#') without allowing for -1, or split on '#' and then indexed a part that does not exist, a plain title would come out wrong or throw. Under the stated rule the whole title is one part, so "River clean-up" alone must still show as "River clean-up". With the old title the shown text is "River clean-up" under both the current and the new checks. With the new plain title the expected text is the same string, and the loaded URL must still be PAGES + "video".

Reading the title from the TextView took a cast and a getText().toString() chain. With two tests now doing it, a shown helper reads the text of a TextView by id. The existing assertion switches to it with the same expected value. The TextView import stays in use through the helper.

The placeholder test checks that the WebView is gone, that the large image view is visible and that the wrong_data_null toast was shown. Hiding the WebView does not stop it from loading, and a screen that loaded a bogus address into a hidden view would waste a request without the test noticing. I add that loaded for news_content_webview is null. If the screen never calls loadUrl, the shadow reports null. If it passes along the missing extra, the shadow probably also records null. So this assertion fails only when something real was loaded, which is what I mean to catch. The comment above the assertions now says the WebView is hidden without loading anything.

I considered covering other values of aboutType, or adding missing-extra cases for the site and weibo screens. But the tests describe nothing about how those screens behave in such cases, and inventing expectations would just encode a guess. The cases I add follow from behaviour the comments already state, namely that nothing downloads without storage, that only the last title part is shown, and that the view is hidden without a link. They test those claims more thoroughly, and they stay honest.

Two new static assertions are needed, assertFalse and assertNull, so the import block gains both next to the existing assertEquals and assertTrue imports. No other import changes. File and Files are already imported, and so are Environment, DownloadListener, ShadowEnvironment and ShadowToast, which the helpers and the new test use.

No existing check is dropped. The existing more-apps test keeps every assertion it had, now through the shared helper, and gains two. The weibo detail test keeps its expected values. The placeholder test gains one assertion. The observable effect is two stricter existing tests and two new ones. One covers a download with storage mounted from the start, and one covers a title without separators.

@@ -8,6 +8,8 @@
 package com.drabetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 	 */
 	private static final String PAGES = "http://127.0.0.1:8090/svc/page/page?page=";
 
+	/** The app download the more-apps page links to, as handed to the WebView's download listener. */
+	private static final String READER = "http://127.0.0.1:8090/drabetro/download/reader.apk";
+
 	/**
 	 * setup() takes the activity through create, start and resume, and idling the main looper
 	 * afterwards runs anything the screen posted while starting, so a deferred loadUrl has
@@ -58,6 +63,34 @@
 	 */
 	private static String loaded(Activity screen, int webView) {
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/** Reads the text currently shown by the TextView with the given id. */
+	private static String shown(Activity screen, int textView) {
+		return ((TextView) screen.findViewById(textView)).getText().toString();
+	}
+
+	/** The download listener set on the more-apps screen's WebView. */
+	private static DownloadListener downloads(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.news_content_webview)).getDownloadListener();
+	}
+
+	/** The file in the external storage root that a download of the given name is saved to. */
+	private static File onSdCard(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/**
+	 * Polls until the screen has started an activity, then checks that the started Intent points
+	 * at the saved file with the package-archive MIME type, and that the file holds exactly the
+	 * text the server served.
+	 */
+	private void assertOpensSaved(Activity screen, File saved) throws Exception {
+		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(saved.getPath(), view.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", view.getType());
+		assertEquals("package City Reader\n", new String(Files.readAllBytes(saved.toPath())));
 	}
 
 	/** The page the screen loaded is the setting's, and the backend serves it. */
@@ -87,25 +120,30 @@
 
 		// The download listener is called directly instead of tapping the link, with empty user
 		// agent, content disposition and MIME type and a zero length.
-		DownloadListener download = shadowOf((WebView) screen.findViewById(R.id.news_content_webview)).getDownloadListener();
-		String app1 = "http://127.0.0.1:8090/drabetro/download/reader.apk";
+		DownloadListener download = downloads(screen);
+		File saved = onSdCard("reader.apk");
 		// First attempt with external storage left in Robolectric's default state: the screen
-		// downloads nothing and toasts the InsertSD text.
-		download.onDownloadStart(app1, "", "", "", 0);
+		// toasts the InsertSD text, starts no activity and writes no file.
+		download.onDownloadStart(READER, "", "", "", 0);
 		assertEquals(app.getString(R.string.InsertSD), ShadowToast.getTextOfLatestToast());
-		// Once storage is mounted, the same call downloads the file, and await polls until the
-		// screen has started an activity.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(saved.exists());
+		// Once storage is mounted, the same call downloads reader.apk to the external storage
+		// root and opens it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		download.onDownloadStart(app1, "", "", "", 0);
-		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		// The started Intent must point at reader.apk in the external storage root with the
-		// package-archive MIME type, and the saved file must hold exactly the text the server
-		// served.
-		Intent view = shadowOf(screen).getNextStartedActivity();
-		File saved = new File(Environment.getExternalStorageDirectory(), "reader.apk");
-		assertEquals(saved.getPath(), view.getData().getPath());
-		assertEquals("application/vnd.android.package-archive", view.getType());
-		assertEquals("package City Reader\n", new String(Files.readAllBytes(saved.toPath())));
+		download.onDownloadStart(READER, "", "", "", 0);
+		assertOpensSaved(screen, saved);
+	}
+
+	@Test
+	public void moreAppsDownloadsAtOnceWhenTheSdCardIsAlreadyMounted() throws Exception {
+		// With storage mounted before the first call, the very first download saves the file and
+		// opens it, and the InsertSD text is not the latest toast.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity screen = open(DrabeTroAboutUs.class, new Intent().putExtra("aboutType", 2));
+		downloads(screen).onDownloadStart(READER, "", "", "", 0);
+		assertOpensSaved(screen, onSdCard("reader.apk"));
+		assertFalse(app.getString(R.string.InsertSD).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -142,16 +180,26 @@
 		Activity screen = open(DrabeTroWeiboLinkDetail.class, new Intent()
 				.putExtra("vedioUrl", PAGES + "video").putExtra("title", "Weibo#Video#River clean-up"));
 		assertEquals(PAGES + "video", loaded(screen, R.id.news_content_webview));
-		assertEquals("River clean-up", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("River clean-up", shown(screen, R.id.title_tv));
 		assertServes(PAGES + "video", "Video");
 	}
 
 	@Test
+	public void weiboLinkDetailShowsATitleWithoutPartsWhole() {
+		// A title with no '#' is a single part, so the whole extra is shown unchanged.
+		Activity screen = open(DrabeTroWeiboLinkDetail.class, new Intent()
+				.putExtra("vedioUrl", PAGES + "video").putExtra("title", "River clean-up"));
+		assertEquals(PAGES + "video", loaded(screen, R.id.news_content_webview));
+		assertEquals("River clean-up", shown(screen, R.id.title_tv));
+	}
+
+	@Test
 	public void weiboLinkDetailWithoutALinkShowsThePlaceholder() {
-		// With no extras at all the screen hides the WebView, shows the large image view and
-		// toasts the wrong_data_null text.
+		// With no extras at all the screen hides the WebView without loading anything into it,
+		// shows the large image view and toasts the wrong_data_null text.
 		Activity screen = open(DrabeTroWeiboLinkDetail.class, new Intent());
 		assertEquals(View.GONE, screen.findViewById(R.id.news_content_webview).getVisibility());
+		assertNull(loaded(screen, R.id.news_content_webview));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.news_content_BigImageView).getVisibility());
 		assertEquals(app.getString(R.string.wrong_data_null), ShadowToast.getTextOfLatestToast());
 	}
